The upgrade tests seed only one tenant template, so nothing shows that upgrading or restoring one tenant leaves the others alone. A restore that matched backup rows too broadly, or an upgrade that wrote to every tenant of the same system template, would still pass today. The shared setup should seed a second tenant copy of the same system template, and a test should upgrade and restore the two tenants in turn, checking that each tenant's JSON and backup row change only when that tenant is named. Restoring a tenant that has no backup should also be covered.

Before each test the fixture empties both tables and seeds a system template "sys" and one tenant template "t1" that points at it with the DEFINED JSON. Every check reads "t1", "sys" or the whole ui_temp_upgrade table. With only one tenant present, a call keyed on "t1" and a call that touches every tenant row with sys_pk_temp = 'sys' do the same thing. The assertions cannot tell them apart.

The same blind spot affects restore. The restore test upgrades "t1", restores it, and then checks that the backup table is empty. That test would still pass if restore deleted every backup row instead of only the one whose pk_temp_root is "t1". It would also pass if restore copied the one backup it found onto any tenant. Upgrade and restore are both keyed by a template primary key, and these tests never check that the key narrows anything.

I want a second tenant "t2" (tenant id "tenant2", sys_pk_temp "sys", JSON DEFINED) in the @BeforeEach seeding, next to "t1". I prefer the shared setup to a local insert in one test. The setup already resets both tables and reseeds each time, so putting "t2" there lets the existing tests check it too at no extra cost. It changes nothing for them, because none of them upgrades "t2", so backups() still only holds rows for "t1". The header comment says the tables are reseeded "with a system template and one tenant template". That would become false, so it has to say two tenant templates that start from the same JSON.

The new test runs in turn. First it upgrades "t1". "t1" must get amount at cell 1_0, the same result the first test pins down. "t2" must still be byte for byte the DEFINED JSON, and the backup table must hold exactly one row, with PK_TEMP_ROOT "t1". Next it restores "t2" while "t2" has no backup. The restore test already states the rule that a template without a backup row keeps its JSON on restore. Here I apply that rule to a tenant template instead of the system one, and I also check that the backup row of "t1" survives, so the count stays 1. Then it upgrades "t2" as well, which brings the count to 2. Last it restores "t1". Now "t1" must be back to DEFINED, "t2" must still show amount at 1_0, and the one remaining backup row must belong to "t2".

Here are two concrete cases. Today, if restroe("t1") ran DELETE FROM ui_temp_upgrade with no WHERE clause, the restore test would still see an empty table and pass. In the new test, after both tenants are upgraded, that same restore would leave zero rows where the test expects one row for "t2", so it would fail. In the other case, if upgrade("t1") also rewrote "t2", the new test would find stored("t2") no longer equal to the DEFINED bytes right after the first upgrade.

I also add one assertion to the test for system and unknown templates, which already checks "sys" and "t1" against their seeded bytes. Checking "t2" too shows that a false upgrade of "sys" does not reach its tenant copies. That case could plausibly go wrong if the service resolved tenants from the system key.

The new test calls TempJson.cells and TempJson.entry the same way the first test does. That test declares throws Exception, probably because those helpers throw checked exceptions, so the new method declares it as well. Backup columns are read by their upper-case names, PK_TEMP_ROOT, as the existing tests already do with H2. No existing assertion is dropped or loosened. The DEFINED comment still reads correctly, since both tenants use that copy.

@@ -1,7 +1,8 @@
 /*
  * Each test shares one context and database that start once for the class. Before each test both
- * tables are emptied and reseeded with a system template and one tenant template pointing at it,
- * so no test depends on another's leftovers or on test order.
+ * tables are emptied and reseeded with a system template and two tenant templates, t1 and t2,
+ * that point at it and start from the same JSON, so no test depends on another's leftovers or on
+ * test order, and any change leaking from one tenant into the other shows up.
  */
 package iuap.uitemplate.upgrade;
 
@@ -72,6 +73,9 @@
 		jdbc.update("DELETE FROM ui_temp_upgrade");
 		insert("sys", null, null, SYS_V1);
 		insert("t1", "tenant1", "sys", DEFINED);
+		// A second tenant copy of the same system template, used to check that upgrade and restore
+		// act only on the template they are given.
+		insert("t2", "tenant2", "sys", DEFINED);
 	}
 
 	private static void insert(String pk_temp, String tenant_id, String sys_pk_temp, String json) {
@@ -116,6 +120,33 @@
 	}
 
 	@Test
+	void upgradeAndRestoreTouchOnlyTheNamedTenant() throws Exception {
+		assertTrue(service.upgrade("t1"));
+
+		assertEquals("amount", TempJson.cells(TempJson.entry(stored("t1"), 0)).get("1_0"));
+		assertArrayEquals(DEFINED.getBytes(StandardCharsets.UTF_8), stored("t2"));
+		List<Map<String, Object>> backups = backups();
+		assertEquals(1, backups.size());
+		assertEquals("t1", backups.get(0).get("PK_TEMP_ROOT"));
+
+		// t2 has no backup row yet, so restoring it must leave both its JSON and t1's backup alone.
+		service.restroe("t2");
+		assertArrayEquals(DEFINED.getBytes(StandardCharsets.UTF_8), stored("t2"));
+		assertEquals(1, backups().size());
+
+		assertTrue(service.upgrade("t2"));
+		assertEquals(2, backups().size());
+		service.restroe("t1");
+
+		// Restoring t1 removes only its own backup; t2 keeps its upgrade and its backup row.
+		assertArrayEquals(DEFINED.getBytes(StandardCharsets.UTF_8), stored("t1"));
+		assertEquals("amount", TempJson.cells(TempJson.entry(stored("t2"), 0)).get("1_0"));
+		backups = backups();
+		assertEquals(1, backups.size());
+		assertEquals("t2", backups.get(0).get("PK_TEMP_ROOT"));
+	}
+
+	@Test
 	void restoreBringsBackupBackAndDeletesIt() {
 		assertTrue(service.upgrade("t1"));
 		service.restroe("t1");
@@ -138,6 +169,7 @@
 
 		assertArrayEquals(SYS_V1.getBytes(StandardCharsets.UTF_8), stored("sys"));
 		assertArrayEquals(DEFINED.getBytes(StandardCharsets.UTF_8), stored("t1"));
+		assertArrayEquals(DEFINED.getBytes(StandardCharsets.UTF_8), stored("t2"));
 		assertTrue(backups().isEmpty());
 	}
 }
